The purchase voucher screen shows the service code the customer has to present at the store, but the only way to keep that code is to read it off the screen or take a screenshot. Customers often want to paste the code into a message or a note before they go. A pending voucher should let the customer copy its code with a long press, with a short confirmation. The tip should say this is possible. A used voucher should not offer copying, because that code can no longer be redeemed.

The voucher screen fills a handful of views from the order passed in the intent. `showOrderInfo` picks an icon by `service_type` and writes `maintain_code` into `maintainCodeView`. It picks one of two tip texts, type 12 or everything else. Then it styles the code by `order_state`. A state of 5 greys the code out, labels it "(已使用)" and hides `useButton`. Any other state shows the code in green with "(待使用...)" and a visible button. The only interaction the screen offers is `onClick`, which dials a fixed number through `PhoneUtils.callPhone` when the use button is pressed.

The code in `maintainCodeView` is the one piece of information the customer takes away from this screen, but the screen gives no way to take it anywhere. A plain TextView does not select or copy text by default, and nothing in the activity registers anything on that view. So a customer who wants to forward the code, or keep it next to a booking reminder, has to retype it. That is a real gap for a screen whose whole job is to hand over a code.

I want a long press on the code view to put the displayed code on the system clipboard and confirm with a toast. The activity already acts as its own click listener, so the natural shape is for it to also implement `View.OnLongClickListener`. Registration goes next to `useButton.setOnClickListener(this)` in `loadUserInfo`. `onLongClick` switches on the view id the same way `onClick` does, so the handler follows the file's existing pattern. That pattern also leaves room for further long-press targets without a second mechanism.

Another option is to make the TextView selectable with `setTextIsSelectable`. That gives the stock selection handles and copy menu. But it does not let me refuse copying for used codes cleanly, and it cannot show a confirmation. The cursor handles would also look odd on a short, coloured code label. An explicit long press with a toast is more predictable, and it fits a screen that already hardcodes its prompts.

For the copy itself I use `android.content.ClipboardManager` with `ClipData.newPlainText`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. That means new imports for `ClipData`, `ClipboardManager` and `Context`, plus `Toast` for the confirmation. I copy the view's current text rather than `orderData.maintain_code` directly. That way the clipboard holds exactly what the customer sees, and the method does not depend on the declared type of that field. The text is trimmed before copying. If it is empty, the customer gets a "暂无服务编码" toast instead of an empty clip silently replacing whatever was on the clipboard.

Used vouchers need care. A state of 5 already greys the code out and hides the button, which signals the code is spent. Letting the customer copy it would only invite presenting a dead code at the store. So after the existing if/else, I compute whether the order is pending (`order_state != 5`) and pass that to `maintainCodeView.setLongClickable`. The `== 5` test is mirrored exactly, so copying follows the same split as the colours and the use button. No state can show a green code without the copy gesture, or a grey one with it.

The order of calls matters here. `setOnLongClickListener` turns long-clickability on as a side effect, so `setLongClickable(false)` has to run after registration or it would be undone. `onCreate` already calls `loadUserInfo` before `showOrderInfo`, and its comment explains that order only by the views being assigned. I extend that comment to say the long-click listener is registered there too and that `showOrderInfo` then switches it on or off. The ordering constraint stays written down.

Discoverability is the other half. A long press that nobody knows about is hardly a feature. For pending orders I append "长按服务编码可复制。" to `tipView` after the type-dependent text has been set, so it follows either the 4S-store wording or the general store wording. Used orders keep their tip unchanged. `showOrderInfo` runs once per `onCreate`, and the tip is set fresh with `setText` earlier in the same method, so the append cannot stack on a recreated activity.

Take a pending order with `order_state` 0, `service_type` 12 and code "A1B2C3". Today the screen shows the green code and the 4S tip, and a long press on the code does nothing. With the new lines the tip reads the 4S wording followed by the copy hint. A long press puts "A1B2C3" on the clipboard under the label "maintain_code" and shows "服务编码已复制". Now take the same order with `order_state` 5. Today it shows a grey code, "(已使用)", no button and the plain tip. Afterwards all of that is identical, the code view is not long-clickable, and pressing it still does nothing.

Nothing existing changes for callers. The class keeps its name and still implements `View.OnClickListener`, so `OrderActionListener`, which starts it by class, and `OrdersTest`, which opens it with orders, keep working as before. `onClick` and the fixed number it dials are untouched. The layout ids used are ones the file already references, so no resources are needed. A missing "orderData" extra still fails the same way it does now, because the new code reads `orderData` only where `showOrderInfo` already does.

A test should open the screen with a pending order and check several things. The tip ends with the copy hint. The code view is long-clickable. Performing a long click leaves the displayed code on the clipboard. A second case with `order_state` 5 should pin three things: the code view is not long-clickable, the tip equals the unchanged general or 4S wording, and the use button stays gone. The second case guards the interaction between registration and `setLongClickable` that is easy to break by reordering the calls.

The new method is kept private and small. It reads the text, bails out with a prompt when there is nothing to copy, otherwise sets the primary clip and confirms. `onLongClick` returns true only for the code view, so other long presses fall through as they do today. The change stays within the screen's own purpose of presenting a voucher code the customer can use.

@@ -5,17 +5,21 @@
  */
 package com.evmevik.main.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evmevik.main.R;
 import com.evmevik.main.data.MyOrderData;
 import com.evmevik.main.util.PhoneUtils;
 
-public class BuyProofActivity extends BaseActivity implements View.OnClickListener
+public class BuyProofActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener
 {
 	private MyOrderData orderData;
 	
@@ -34,8 +38,9 @@
 		}
 		
 		loadUserInfo();
-		// showOrderInfo must run after loadUserInfo, which assigns the views it fills, and it
-		// reads orderData, so the "orderData" extra is needed.
+		// showOrderInfo must run after loadUserInfo, which assigns the views it fills and registers
+		// the long-click listener that showOrderInfo switches on or off, and it reads orderData,
+		// so the "orderData" extra is needed.
 		showOrderInfo();
 	}
 	
@@ -52,6 +57,7 @@
 		timeLabelView = (TextView)findViewById(R.id.reservation_time_label);
 		
 		useButton.setOnClickListener(this);
+		maintainCodeView.setOnLongClickListener(this);
 	}
 
 	private void showOrderInfo()
@@ -100,6 +106,15 @@
 			statusView.setTextColor(this.getResources().getColor(R.color.green));
 			useButton.setVisibility(View.VISIBLE);
 		}
+		
+		// Only a code that can still be used may be copied with a long press, and the tip says so.
+		// This must follow setOnLongClickListener, which turns long-clicking on.
+		boolean pending = orderData.order_state != 5;
+		maintainCodeView.setLongClickable(pending);
+		if(pending)
+		{
+			tipView.append("长按服务编码可复制。");
+		}
 	}
 
 	@Override
@@ -113,4 +128,31 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v)
+	{
+		switch (v.getId())
+		{
+		case R.id.maintain_code_prompt:
+			copyMaintainCode();
+			return true;
+		}
+		return false;
+	}
+
+	private void copyMaintainCode()
+	{
+		// Copies the code exactly as shown, so it can be pasted into a message or note before
+		// going to the store. An empty code gives a prompt instead of replacing the clipboard.
+		String code = maintainCodeView.getText().toString().trim();
+		if(code.length() == 0)
+		{
+			Toast.makeText(this, "暂无服务编码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("maintain_code", code));
+		Toast.makeText(this, "服务编码已复制", Toast.LENGTH_SHORT).show();
+	}
 }
